The "no exception days" view can disagree with the list on screen. When the last remaining day is deleted, the list ends up blank but the empty view stays hidden. When the first day is added to a list that was already loaded empty, the empty view stays up alongside the new row. The empty view should always match the rows the list currently holds.

updateDays calls submitList and on the very next statement reads itemCount to choose between VISIBLE and GONE. That assumes the new list is already in place. It is for the first submission, because ListAdapter has nothing to compare against and applies it at once. For later lists it normally computes the difference on a background thread and swaps the list in afterwards, so itemCount still describes the previous list when it is read, and nothing reads it again.

Take a list holding one day, followed by updateDays(emptyList()). Under the present lines itemCount is still 1 at the check, so emptyView is set to GONE; the row then disappears and the user is left with a blank screen. The reverse goes wrong too: after an empty first load, submitting one day reads itemCount as 0 and sets emptyView to VISIBLE, where it stays once the row arrives. This is an ordinary path, since one caller observes a list of holidays and passes each new value straight to updateDays, and another builds the adapter with a delete action.

The shortest cure would be to test days.isEmpty() in updateDays. That gives the right final state, but it flips the view before the rows change, so the empty view could briefly appear over a row that is still there. A completion callback on submitList would be neat, but it depends on the RecyclerView version in use, which would have to be checked first. I prefer to have the adapter register a data observer on itself in init and re-evaluate the view when rows are inserted or removed. Only those two notifications can change the count, so moves and content changes need no handling. Replacing one day with a different one may arrive as a removal plus an insertion, but the list is swapped before either is dispatched, so itemCount reads 1 both times and the view does not flicker.

The visibility rule moves into one private function that both overrides and updateDays call. That also sidesteps a trap: the itemCount parameter of the observer methods is the size of the changed range and would shadow the adapter's own count. I keep the direct call in updateDays so that a first, empty submission shows the view without relying on a notification for zero rows. On later submissions that call merely restates the current state until the observer fires. Registering in init, after emptyView is assigned, means the function never meets an unset field. One side effect is that the adapter has an observer from construction, so setHasStableIds can no longer be called on it from outside; I doubt anyone does, but it still has to be checked.

A test should submit one day, then an empty list, let the background work finish and expect VISIBLE; then submit one day again and expect GONE. It should also pin a first submission of an empty list giving VISIBLE immediately, and a one-for-one replacement staying GONE throughout.

@@ -36,12 +36,32 @@
     init {
         actionHandler = mActionHandler
         this.emptyView = emptyView
+
+        // submitList may apply a list later, after a background diff, so the empty view follows
+        // the row changes themselves. Moves and content changes leave the row count as it is.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+        })
     }
 
 
     fun updateDays(days: List<ExceptionDay>) {
         submitList(days)
-        // emptyView is shown only when itemCount is 0, hidden otherwise.
+        // Covers a first list that is empty. While a diff is still pending this only repeats the
+        // state of the rows on screen, and the observer corrects it once the diff is applied.
+        updateEmptyView()
+    }
+
+    /**
+     * Shows emptyView only when the adapter currently holds no rows, hides it otherwise.
+     */
+    private fun updateEmptyView() {
         emptyView.setVisibility(if (itemCount == 0) View.VISIBLE else View.GONE)
     }
 
